A forward skip near the end of a video currently lands exactly on its duration, so one press too many finishes playback or moves on before the viewer sees the last moments. Let the app configure a distance from the end that forward skips stop short of.

It should be off by default, so existing behaviour stays the same, and a negative distance should be rejected. A forward skip must never move the viewer backwards, even when playback is already inside that distance. Backward skips, skips during ads and skips in streams whose end is still moving should ignore the setting.

seekToOffset adds the offset to getCurrentPosition() and, when the duration is known, lowers the result with min(positionMs, durationMs). The only upper bound is therefore the duration itself. For a forward skip that bound is a poor landing spot: a target equal to the duration is the end of the item, so the player has practically nothing left to play and will probably report the end or advance almost at once. The viewer wanted to jump ahead, not to finish the video.

The example in the comment there shows it. At 95_000 ms, with a 10_000 ms forward increment and a 100_000 ms duration, the sum is 105_000 and min lowers it to 100_000. With a margin of 3_000 ms I want that press to land on 97_000 instead. At 50_000 ms the same increment gives 60_000, which is below both 100_000 and 97_000, so the margin makes no difference there.

I make this a property on the wrapper, seekForwardEndMarginMs, with a default of 0. A fixed built-in margin would change where existing forward skips near the end land, and a sensible distance depends on the product. SSAIExoPlayer extends BaseExoPlayer, so it inherits the property without a constructor change. The setter uses require to reject negative values, because subtracting a negative margin would put the limit past the duration and undo the existing clamp.

The obvious formula, durationMs minus the margin, has a trap. At 99_000 ms with a 3_000 ms margin the limit would be 97_000, and a forward skip would throw the viewer back by two seconds. So the limit is the larger of that difference and the current position, and the skip stays at 99_000. Today the same press goes to 100_000. The same rule covers an item shorter than the margin: at 2_000 ms in a 5_000 ms item with a 10_000 ms margin, the difference is -5_000 and the limit becomes 2_000. Forward skips do nothing useful in such a short item, but they never go backwards.

The current position used in that comparison is itself capped at the duration. Without the cap, a reported position slightly past the duration would raise the limit above the duration even with a margin of 0, and today's result would change. With it, a margin of 0 always yields exactly durationMs, so the default keeps the present arithmetic. I also read getCurrentPosition() once and use that value for both the sum and the limit; two separate reads could disagree while playback is running.

Only positive offsets consult the new limit; seekBack passes a negated increment and keeps the plain duration bound. Two further cases keep that bound too. During an ad, getCurrentPosition() is the position inside the ad, so a margin would be measured against the ad's end rather than the content's. In a dynamic item the duration is not a final end but one that can still move, so holding the viewer away from it serves no purpose. An unknown duration still skips the upper clamp entirely, and the margin with it.

I put the limit in a small private function beside seekToOffset, since three conditions inline would bury the simple clamp. Subtracting the margin inside the seekTo overloads would be wrong: those take an explicit position, and a caller who asks for a precise point should get it. The call to seekTo and the SeekComplete emission that follows it stay as they are, so a skip that is held in place still reports its completion with contentPosition. The comment on getSeekForwardIncrement also needs a mention of the margin, because the increment and the duration alone no longer determine how far a skip can travel.

Tests with a fake wrapped player should pin the default first: 95_000 still goes to 100_000. With a 3_000 ms margin they should expect 97_000 from 95_000, 99_000 from 99_000 and 60_000 from 50_000. One test each for an ad, a dynamic item and an unset duration should show that the margin is ignored, a backward skip should land where it does now, and a negative margin should throw IllegalArgumentException.

@@ -84,6 +84,18 @@
      */
     var isActionsEnable: Boolean = true
 
+    /**
+     * Distance from the end of the content, in milliseconds, that seekForward stops short of, so
+     * that a skip near the end does not finish playback. With the default of 0 seekForward can
+     * land on the duration itself. It has no effect on seekBack, on the seekTo overloads, while an
+     * ad plays, or in a dynamic media item.
+     */
+    var seekForwardEndMarginMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "seekForwardEndMarginMs must not be negative: $value" }
+            field = value
+        }
+
     internal open var amazonInteractiveAdsService: AmazonInteractiveAdsService? = null
 
     /**
@@ -256,13 +268,20 @@
     private fun seekToOffset(offsetMs: Long) {
         // For example, at 10_000 ms with a 15_000 ms back increment this gives -5_000, which max
         // raises to 0; at 95_000 ms with a 10_000 ms forward increment and a 100_000 ms duration
-        // it gives 105_000, which min lowers to 100_000.
-        var positionMs = getCurrentPosition() + offsetMs
+        // it gives 105_000, which min lowers to 100_000, or to 97_000 when
+        // seekForwardEndMarginMs is 3_000.
+        val currentPositionMs = getCurrentPosition()
+        var positionMs = currentPositionMs + offsetMs
         val durationMs = getDuration()
         // With the duration still C.TIME_UNSET only the lower clamp to 0 applies, so a forward
         // seek can target a position past the real end.
         if (durationMs != C.TIME_UNSET) {
-            positionMs = min(positionMs, durationMs)
+            val limitMs = if (offsetMs > 0L) {
+                forwardSeekLimitMs(currentPositionMs, durationMs)
+            } else {
+                durationMs
+            }
+            positionMs = min(positionMs, limitMs)
         }
         // Calls this wrapper's seekTo(positionMs), which checks isActionsEnable again and sends no
         // progress save.
@@ -273,6 +292,19 @@
     }
 
     /**
+     * Furthest position a forward seek may target when the duration is known.
+     */
+    private fun forwardSeekLimitMs(currentPositionMs: Long, durationMs: Long): Long {
+        // During an ad both values describe the ad, and the end of a dynamic item can still move,
+        // so the margin is meaningless in either case.
+        if (isPlayingAd() || isCurrentMediaItemDynamic()) {
+            return durationMs
+        }
+        // Inside the margin the limit is the current position, so a forward seek never goes back.
+        return max(durationMs - seekForwardEndMarginMs, min(currentPositionMs, durationMs))
+    }
+
+    /**
      * Unlike seekTo(mediaItemIndex, positionMs), neither overload of seekToDefaultPosition sends a
      * progress save or a seek event.
      */
@@ -556,7 +588,8 @@
     override fun getSeekBackIncrement(): Long = exoPlayer.seekBackIncrement
 
     /**
-     * Set on the wrapped player; seekForward passes it unchanged to seekToOffset.
+     * Set on the wrapped player; seekForward passes it unchanged to seekToOffset, which may
+     * shorten the skip near the end according to seekForwardEndMarginMs.
      */
     override fun getSeekForwardIncrement(): Long = exoPlayer.seekForwardIncrement
 
